Paging on the user's post tabs misbehaves in several ways. Load-more moves the page counter forward before the request, so a failed or empty page is skipped on the next try. Nothing ever says the list has ended, so the footer keeps offering more and keeps asking for pages past the end. A response that arrives after a newer request, such as a load-more overtaken by a pull-to-refresh, can replace or extend the list with the wrong rows. Paging should retry the same page after a failure, stop at the last page until the next refresh, and ignore outdated responses.

Right now the fragment keeps one integer, page, documented as the one-based page of the latest request. onLoadMore increments it and onRefresh sets it to 1, and both then call getData, which posts type, page and list_rows 20. When the answer arrives, getList reads the same field to decide between addNewData and addData. So page is both "what I am asking for" and "what the answer means", and it changes before anything has been loaded.

That causes the first problem. Suppose pages 1 and 2 are shown, so page is 2. The user pulls up, page becomes 3 and the request fails. onFail calls getList(null), which stops both indicators and, because page is not 1, leaves the rows alone. But page stays 3. The next pull asks for page 4, and the twenty rows of page 3 never appear. An empty answer for a later page does the same. Each further pull pushes the counter one page further past the end.

The second problem is that the list never ends. getList always calls finishLoadMore, whether it got twenty rows, five or none. Take a tab with 45 posts. Pages 1 and 2 bring twenty rows each and page 3 brings five. The footer still invites another pull. That pull asks for page 4, gets nothing, and leaves page at 4, so the next one asks for page 5, and so on. The request size already tells us where the end is: a page with fewer rows than list_rows asked for must be the last one.

The third problem is overlapping requests. getList decides on page as it is when the answer arrives, not as it was when the request went out. If a load-more for page 2 is in flight and the user pulls to refresh, page becomes 1. If the page-2 answer then arrives, getList sees page == 1 and replaces the whole list with page 2's rows. Depending on the order of answers, the list can end up showing the wrong page until the next refresh. The reload after a successful delete sets page to 1 in the same way and can race with a load-more too.

I am going to split the two meanings. page becomes the last page actually shown, starting at 0, and a separate mLoadingPage holds the page of the latest request. getData takes the page to fetch as a parameter and records it in mLoadingPage. Refresh, the initial load and the reload after delete call getData(1). Load-more calls getData(page + 1). getList keeps using "the latest request's page" to choose between replacing and appending, now read from mLoadingPage. It moves page forward only when rows actually arrive. After a failure, page is unchanged and the next pull asks for the same page again.

One option is to keep the single counter and decrement it again in onFail. That would fix failures only, and it would still be wrong for stale answers and empty pages. Another option is to pass the page into every callback and drop the field. But getList is public and takes only the list, and I want to keep that signature and its behaviour for any other caller. That is why the request page lives in a field that getList reads, just as it read page before.

For stale answers, each request takes a sequence number from an mRequestSeq counter that increments per request. The callbacks capture it in a final local. Both onSuccess and onFail return early when their number is no longer the latest. Dropping a stale answer never leaves an indicator spinning, because the newer request that made it stale will reach getList and stop both refresh and load-more. In the race above, the page-2 answer is ignored and only the refresh's page-1 rows are shown.

For the end of the list, I add a PAGE_SIZE constant of 20 and send it as list_rows. The value on the wire stays 20, so the server sees the same request. When a non-empty page has fewer than PAGE_SIZE rows, getList calls finishLoadMoreWithNoMoreData instead of finishLoadMore, so the footer shows the end state and stops triggering loads. An empty but non-null list for a later page means the last full page was also the last page, so it ends load-more the same way.

A null list means failure or a malformed response: onFail and the missing-level branch in onSuccess both pass null. It only calls finishLoadMore, so the user can retry. To distinguish the two I rely on onSuccess passing data.data.data as it is when present, so a real empty page arrives as an empty list and not as null.

The end state has to be lifted again. SmartRefresh keeps its no-more-data flag until told otherwise. So getList calls setNoMoreData(false) for every first-page result before deciding anything. A later refresh after new posts, or after a delete, then re-enables load-more when page 1 comes back full. Both library calls come from the same SmartRefresh layout the file already drives through finishRefresh, finishLoadMore and setOnRefreshLoadMoreListener, so no new import is needed.

For page 1, the visible behaviour otherwise stays as it is. A non-empty result replaces the list. An empty or null result still clears it with addNewData of an empty list so the empty view appears. In that case page drops to 0 to match the empty adapter, so a later load-more asks for page 1 and replaces rather than appends. For later pages, rows already shown are still kept when nothing arrives. finishRefresh is still called on every result that gets through.

With the 45-post example, the new code goes like this. Page 1 brings 20 rows and page becomes 1 with load-more open. Page 2 brings 20 rows and page becomes 2. Page 3 brings 5 rows, page becomes 3 and load-more is finished with no more data, so page 4 is never requested. In the failure example, page 2 is shown, the request for page 3 fails, page stays 2, and the next pull asks for page 3 again and appends its rows.

Several comments need updating. The file header says load-more increments page before requesting and that page names the page being fetched. That is no longer true, so it now describes the requested page, the short-page end and the dropped stale answers. The field comment on page moves to mLoadingPage, and page gets its own comment. The onLoadMore comment about advancing before the request goes away. The example in getData now speaks of the page asked for, and the else branch of getList explains why page is not advanced.

A test should pin down the following behaviour. Starting from pages 1 and 2 shown, a failed load-more followed by a second load-more requests page 3 both times. A page with fewer than twenty rows ends load-more, and an empty later page does too. A refresh after that end state allows load-more again when page 1 is full. A load-more answer that arrives after a refresh has started changes neither the list nor page. A page-1 failure still shows the empty view. The constructors, the saved type handling and the item click route are untouched.

@@ -1,8 +1,10 @@
 /*
- * Pages one status tab of the user's posts. getData posts the type, the current page and a page
- * size of 20, and getList replaces the list when page is 1 or appends to it otherwise.
- * Pull-to-refresh resets page to 1 and load-more increments it before requesting, so page names
- * the page being fetched. Each row's delete button asks for confirmation, posts the item's aid and
+ * Pages one status tab of the user's posts. getData posts the type, the requested page and a page
+ * size of 20, and getList replaces the list when that page is 1 or appends to it otherwise.
+ * Pull-to-refresh asks for page 1 and load-more for the page after the last one shown; page only
+ * advances once rows arrive, a page shorter than 20 rows ends load-more until the next refresh,
+ * and a response overtaken by a newer request is dropped. Each row's delete button asks for
+ * confirmation, posts the item's aid and
  * reloads from page 1 on success; tapping a row opens the detail route only when its check_status
  * is 1.
  */
@@ -42,10 +44,23 @@
      */
     private int mType;
     /**
+     * Rows asked for per page; a page returning fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based page shown last; 0 until the first page has loaded. Load-more asks for the page
+     * after it, so a failed or empty request does not skip a page.
+     */
+    private int page = 0;
+    /**
      * One-based page of the latest request; getList reads it to choose between replacing and
-     * appending.
-     */
-    private int page = 1;
+     * appending, and commits it to page once rows arrive.
+     */
+    private int mLoadingPage = 1;
+    /**
+     * Incremented for every request so that a response overtaken by a newer one is ignored.
+     */
+    private int mRequestSeq = 0;
     private UserTrainAdapter mAdapter;
 
     /**
@@ -78,17 +93,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // Advanced before the request so getData fetches the next page and getList appends
-                // instead of replacing.
-                page++;
-                getData();
+                // Asks for the page after the last one shown; page itself only advances once that
+                // page has brought rows.
+                getData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                page = 1;
-                getData();
+                getData(1);
             }
         });
         binding.rvContent.setPadding(0, ConvertUtils.dp2px(16), 0, 0);
@@ -126,8 +139,7 @@
                                                 if (data.data != null) {
                                                     if (!StringUtils.isEmpty(data.data.getString("peixun_id"))) {
                                                         showToast("删除成功");
-                                                        page = 1;
-                                                        getData();
+                                                        getData(1);
                                                     }
                                                 }
                                             } else {
@@ -160,7 +172,7 @@
                 }
             }
         });
-        getData();
+        getData(1);
     }
 
     @Override
@@ -173,19 +185,25 @@
 
     }
 
-    private void getData() {
-
-        // Example: mType 2 on the second load-more sends type "2" and page 3; mType 0 sends type
-        // "all".
+    private void getData(int targetPage) {
+
+        // Example: mType 2 asking for page 3 sends type "2" and page 3; mType 0 sends type "all".
+        mLoadingPage = targetPage;
+        final int seq = ++mRequestSeq;
         ProRequest.get(mActivity)
                 .setUrl(MineRequestApi.getUrl("/api/m3868/658adfb7929a5"))
                 .addParam("type", mType == 0 ? "all" : mType + "")
-                .addParam("page", page)
-                .addParam("list_rows", 20)
+                .addParam("page", targetPage)
+                .addParam("list_rows", PAGE_SIZE)
                 .build().postAsync(new ICallback<MyBasePageListResponse<UserTrainBean>>() {
                     @Override
                     public void onSuccess(MyBasePageListResponse<UserTrainBean> data) {
 
+                        // A newer request has been sent since; its own result stops the
+                        // indicators, so this one is dropped.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // Any missing level of the nested response is handled like a failure, so
                         // getList(null) still stops the refresh and load-more indicators.
                         if (data == null || data.data == null || data.data.data == null) {
@@ -198,6 +216,9 @@
                     @Override
                     public void onFail(int code, String msg) {
 
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         getList(null);
                     }
                 });
@@ -207,20 +228,39 @@
 
         // Both indicators are stopped on every result, because either a refresh or a load-more may
         // have started this request.
+        // A first-page result also lifts an earlier end-of-list state.
         binding.srlRefresh.finishRefresh();
-        binding.srlRefresh.finishLoadMore();
+        if (mLoadingPage == 1) {
+            binding.srlRefresh.setNoMoreData(false);
+        }
         if (list != null && list.size() > 0) {
-            if (page == 1) {
+            if (mLoadingPage == 1) {
                 mAdapter.addNewData(list);
             } else {
                 mAdapter.addData(list);
             }
+            page = mLoadingPage;
+            // A page shorter than PAGE_SIZE is the last one, so load-more stops asking beyond it
+            // until the next refresh.
+            if (list.size() < PAGE_SIZE) {
+                binding.srlRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.srlRefresh.finishLoadMore();
+            }
         } else {
             // An empty or null result on page 1 clears the list so the empty view set earlier
-            // appears; on later pages the rows already shown are kept.
-            if (page == 1) {
+            // appears; on later pages the rows already shown are kept. page is not advanced, so
+            // after a failure the next load-more asks for the same page again.
+            if (mLoadingPage == 1) {
+                page = 0;
                 mAdapter.addNewData(new ArrayList<>());
             }
+            if (list != null && mLoadingPage > 1) {
+                // An empty later page means the last full page was the end of the list.
+                binding.srlRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.srlRefresh.finishLoadMore();
+            }
         }
     }
 }
